The cache cannot be inspected without disturbing it. The only way to read a value is get(), which always promotes the entry to most recently used. There is no way to ask how many entries are held, whether a key is present, or which entry will be evicted next. entries() drops the recency order that the class exists to keep. Also, when isFull() is already true on an empty cache, put() hands back the internal list head as the "evicted" entry. Callers need read-only views that keep the order intact and show it.

The class keeps its entries in a circular doubly linked list around a sentinel, mo_oHead, with mo_hmIndex as the key index. The head's next is the most recent entry and its prev the least recent. Every public read goes through get(), and get() always calls moveToFront() on the entry it finds. So merely looking at a value changes which entry put() will evict next. That is correct for a real access. It is wrong for diagnostics, for code that decides whether to fetch something, and for tests that want to check the order itself.

entries() walks the list from mo_oHead.next to the sentinel, so it sees the entries in recency order. It then drops them into a HashSet, which throws that order away. The one piece of structure that distinguishes this class from a plain map is invisible to anyone using it. There is also no size accessor. Callers can only count by building the whole entries() set, and on the test side that is exactly what happens.

In put(), when isFull() is true, oReturnEntry is set to mo_oHead.prev. The removal is skipped if that is the sentinel, but the variable is still returned. A subclass whose isFull() can be true on an empty cache, for example a limit of zero implemented as a size-against-maximum check, therefore gets back the head itself: a Map.Entry with a null key and null value that is part of the list structure. Handing out the sentinel is a real defect. Anything the caller does with it, such as calling setValue, touches internal state.

What I want is a small family of inspection methods that never reorder anything. peek(key) returns the value without promotion. containsKey(key) says whether the key is held. size() returns the count. keys() returns the keys as a list from most to least recently used. eldest() returns a copy of the entry that put() would evict next. entries() keeps its Set return type but iterates in recency order.

For peek and containsKey I reuse findEntry(), which already does the short scan of the ten most recent entries followed by the index lookup. It is the same lookup get() performs, minus the moveToFront() call. That keeps all three lookups consistent, including the null-key case. With a null key, findRecent compares each of the at most ten most recent keys with equals(null), which is false, and the index returns null for it. So peek(null) gives null and containsKey(null) gives false, without a special branch.

For entries() I only swap the HashSet for a LinkedHashSet. The return type stays Set, so everything that assigns it to a Set or calls size() or isEmpty() on it still compiles and gets the same counts. The set still holds fresh LruEntry copies, so changing it still does not touch the cache. Only the iteration order becomes meaningful. The HashSet import is no longer used, so I replace it with LinkedHashSet and add ArrayList and List for keys().

keys() walks the same loop as entries() but collects getKey() into an ArrayList sized from mo_hmIndex.size(). I return a List rather than a Set because the order is the whole point, and a List says so in its type. It is a copy, like entries().

size() simply returns mo_hmIndex.size(). The index and the list always hold the same entries: putInternal adds to both, remove() takes from both, and clear() empties both. I declare it final and synchronized like its neighbours. It still has to be checked that no existing subclass declares its own size(). Subclasses probably read mo_hmIndex directly in isFull() today, which keeps working.

For the least recent entry I add a private helper, eldestEntry(). It returns mo_oHead.prev, or null when that is the sentinel. put() uses it instead of reading mo_oHead.prev itself, and the public eldest() uses it to build a copy. One definition of "the next victim" then serves both, and the sentinel can no longer escape from put(). I considered keeping put() as it was and only fixing the return value with an extra null assignment. But the helper is needed for eldest() anyway, and two places computing the same thing differently is how the sentinel leak arose.

eldest() returns a new LruEntry built from the key and value, like entries() and the replacement branch of put() do. The caller cannot relink or mutate a live node. It does not move anything, so calling it twice in a row returns the same key. When the cache has just evicted under put(), eldest() already names the next candidate.

Take a cache whose isFull() means two entries are held. After put("a","1"), put("b","2") and get("a"), keys() gives [a, b] and eldest() gives a copy with key b and value 2. Today the only way to read b's value is get("b"), which would move b to the front. A following put("c","3") would then evict a instead of b. With peek("b") the value "2" comes back, keys() is still [a, b], and put("c","3") evicts b as before, returning that entry. Afterwards keys() is [c, a] and size() is 2.

Take instead a subclass whose isFull() is true even with zero entries. The first put("x","1") on the empty cache currently returns mo_oHead, a non-null entry with a null key. With the change it returns null and still inserts x. The second put("y","2") evicts x and returns that entry, which is unchanged. This null result is the one difference a caller of put() can notice. Caller code that handles null from put() for the non-full case already copes with it.

I also update the class comment to list which methods promote entries and which only inspect. I rewrite the comment in put() about skipping the empty list, because it now also covers the return value. The comment on entries() about copies remains true and gains a line about order.

Tests should pin down several things. peek() and containsKey() must leave keys() unchanged. keys() and the iteration of entries() must agree on the most-to-least-recent order after a mix of puts and gets. eldest() must match what the next put on a full cache returns. size() must track puts, replacements, removals and clear(): replacing an existing key must not change it, and clear() must bring it to zero. An always-full subclass must get null, not a null-keyed entry, from its first put. A lookup for a key beyond the ten most recent, as in the twenty-entry case, must work through peek() as it does through get().

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,10 @@
  * (the least-recently-used object) in the list is removed from the list.
  * <p>
  * Lookups first scan the 10 most recently used entries before using the index.
+ * <p>
+ * get() and put() make an entry the most recently used one. peek(), containsKey(), size(),
+ * keys(), entries() and eldest() only inspect the cache and leave the order as it is; keys()
+ * and entries() list the entries from the most recently used to the least recently used.
  */
 public abstract class LruCache
 {
@@ -42,6 +48,24 @@
 		return oEntry.getValue();
 	}
 
+	// Returns the object that is associated with the key, without making it the most recently
+	// used entry. Returns null when the key is not in the cache.
+	public final synchronized Object peek(String p_sKey)
+	{
+		LruEntry oEntry = findEntry(p_sKey);
+		if (oEntry == null)
+		{
+			return null;
+		}
+		return oEntry.getValue();
+	}
+
+	// Returns true when the key is in the cache, without changing the order of the entries.
+	public final synchronized boolean containsKey(String p_sKey)
+	{
+		return findEntry(p_sKey) != null;
+	}
+
 	// Stores an object in the cache.
 	// Returns the replaced entry, or the last entry of the list if the cache was full. Otherwise null.
 	public final synchronized Map.Entry put(String p_sKey, Object p_oEntry)
@@ -59,10 +83,10 @@
 		LruEntry oReturnEntry = null;
 		if (isFull())
 		{
-			// The least recently used entry is removed before inserting; the check skips an empty
-			// list.
-			oReturnEntry = mo_oHead.prev;
-			if (oReturnEntry != mo_oHead)
+			// The least recently used entry is removed before inserting; nothing is removed or
+			// returned when the list is empty.
+			oReturnEntry = eldestEntry();
+			if (oReturnEntry != null)
 			{
 				remove((String) oReturnEntry.getKey());
 			}
@@ -73,7 +97,9 @@
 
 	public final synchronized Set entries()
 	{
-		HashSet oSet = new HashSet();
+		// A linked set keeps the entries in order, from the most recently used to the least
+		// recently used.
+		LinkedHashSet oSet = new LinkedHashSet();
 		LruEntry oEntry = mo_oHead.next;
 		while (oEntry != mo_oHead)
 		{
@@ -82,6 +108,38 @@
 			oEntry = oEntry.next;
 		}
 		return oSet;
+	}
+
+	// Returns the keys from the most recently used to the least recently used. The list is a
+	// copy, so changing it does not change the cache.
+	public final synchronized List keys()
+	{
+		ArrayList oList = new ArrayList(mo_hmIndex.size());
+		LruEntry oEntry = mo_oHead.next;
+		while (oEntry != mo_oHead)
+		{
+			oList.add(oEntry.getKey());
+			oEntry = oEntry.next;
+		}
+		return oList;
+	}
+
+	// Returns the number of entries in the cache.
+	public final synchronized int size()
+	{
+		return mo_hmIndex.size();
+	}
+
+	// Returns a copy of the least recently used entry, the one that put() removes next when the
+	// cache is full, or null when the cache is empty. The order of the entries does not change.
+	public final synchronized Map.Entry eldest()
+	{
+		LruEntry oEntry = eldestEntry();
+		if (oEntry == null)
+		{
+			return null;
+		}
+		return new LruEntry((String) oEntry.getKey(), oEntry.getValue());
 	}
 
 	public final synchronized Object remove(String p_sKey)
@@ -155,6 +213,17 @@
 		return null;
 	}
 
+	// Returns the least recently used entry, or null when the list holds only the head.
+	private final synchronized LruEntry eldestEntry()
+	{
+		LruEntry oEntry = mo_oHead.prev;
+		if (oEntry == mo_oHead)
+		{
+			return null;
+		}
+		return oEntry;
+	}
+
 	// Moves an entry to the front of the LRUCache.
 	private final void moveToFront(LruEntry p_oEntry)
 	{
